When an editor screen saves a whole weapon property, it has to call five setters. Each one fires its own change notification, so a bound view refreshes once per field and briefly shows a half-updated mix of old and new values. We want a way to replace all the editable fields at once and tell observers once that everything changed. The id should stay untouched.

Today every string setter writes through its realmSet$ accessor and then calls notifyPropertyChanged with its own field id: 422 for name, 444 for description, 530 for damage, 267 for maxRange and 603 for minRange. That is right for a single edited field. It is wasteful and visibly choppy when a form commits all five. Take an object with one registered callback and call setName, setDescription, setDamage, setMinRange and setMaxRange in turn. The callback fires five times, with 422, 444, 530, 603 and 267. Between those calls a listening view sees a state where the name is new but the ranges are still old. Nothing in the class lets a caller group the writes.

Data binding already has a convention for this. Field id 0 means that all properties may have changed, and a binding that receives it marks itself fully dirty and rebinds once. So I add two public methods. The first, notifyChange, simply calls notifyPropertyChanged(0). It inherits that method's behaviour: it returns quietly when no callback was ever added, and it notifies outside the lock otherwise. The second, update, takes name, description, damage, minRange and maxRange. It writes each one through its realmSet$ accessor and then calls notifyChange once. With the same single callback, update fires exactly one notification with id 0. With no callbacks at all, both the old path and the new path do nothing observable apart from storing the values.

I write through the realmSet$ accessors rather than chaining the public setters, because the setters would each notify and defeat the purpose. Going through the accessors keeps the property the class relies on: a managed proxy that overrides realmSet$ still receives every write. I considered a flag that suppresses notifications inside the individual setters. But that would add shared mutable state next to the registry lock for no gain over one explicit method. Emitting the five specific ids at the end instead of 0 would also work. It would still trigger five rebind passes, though, so 0 is the better fit.

The id is deliberately left out of update. setId already notifies nobody, and the id is what callers use in equalTo("id", ...) queries, so a bulk edit should not move it. For a managed object, the proxy's realmSet$ methods probably still require an open write transaction, just as the single setters do. If one of them throws partway, the earlier fields are stored and no notification is sent. That is no worse than a failure between two single setter calls today. Existing callers of the getters and single setters see no difference.

A test should register one callback, call update with five distinct strings, and assert three things: exactly one callback invocation, field id 0, and all five getters returning the new values while getId stays unchanged. A second case should call update and notifyChange on an object with no callbacks and expect no exception.

@@ -105,6 +105,20 @@
     }
 
     /**
+     * Replaces every user-editable field at once and sends a single notification for all
+     * properties, so a bound view rebinds once instead of once per field. The id is left as it is.
+     */
+    public void update(String name, String description, String damage, String minRange,
+            String maxRange) {
+        this.realmSet$name(name);
+        this.realmSet$description(description);
+        this.realmSet$damage(damage);
+        this.realmSet$minRange(minRange);
+        this.realmSet$maxRange(maxRange);
+        this.notifyChange();
+    }
+
+    /**
      * Returns quietly when no callback was ever added. Otherwise every registered callback is
      * notified outside the lock, with this object as sender and a null argument.
      */
@@ -115,6 +129,15 @@
             }
         }
         callbacks.notifyCallbacks(this, fieldId, null);
+    }
+
+    /**
+     * Tells observers that every property may have changed, using field id 0, which data binding
+     * treats as all properties. Like notifyPropertyChanged, it returns quietly when no callback
+     * was ever added.
+     */
+    public void notifyChange() {
+        this.notifyPropertyChanged(0);
     }
 
     @Override
